In the order list, a row takes its title and quantity from the first goods entry alone. An order of several goods therefore looks like an order of one, beside amounts that belong to the whole order, and users must open the detail screen to learn what they bought.

Let the row name up to two different goods, say how many kinds there are when there are more, and give the total number of pieces. If that total cannot be worked out, leave the quantity blank. Orders with one goods entry, the picture and the click should stay as they are.

The row is filled from two different levels of the data. The discount is computed from the order itself, as total_price minus real_price of the item, while the title and the quantity come from goodsBean, which is the entry at index 0 of item.getGoods(). For an order with one entry the two levels agree. For an order with several entries they do not, and nothing in the row hints at that.

A concrete order makes it plain. Say the goods are 保温杯 with quantity 2, 毛巾 with quantity 3 and 雨伞 with quantity 1. Under the present lines tvTitle gets "保温杯" and tvNum gets "x 2". The other two articles leave no trace, so the user reads two cups next to a discount worked out for six pieces. The data needed to do better is already in the list the row holds, so no further request is needed.

I considered showing every entry as its own line inside the row. That would need a different item layout with nested views, and rows of uneven height, which is far more than the problem asks for. The two text views already there can carry a summary, and the detail screen stays the place for the full breakdown. So the image still comes from the first entry, and so does the order_id passed on click.

For the title I want real names first, because a name is what people recognise in a list. Naming every article would run long on a big order, so I spell out at most two and then sum up. The order above becomes "保温杯、毛巾 等3种商品". With exactly two different names the title is just both of them joined, with no tail, since nothing is left out. The limit goes into a small constant, MAX_TITLE_NAMES, so it can be tuned in one place.

Two entries can share a name, probably when one article is bought in two sizes. Repeating it would give a title like "T恤、T恤", which wastes the space and tells nothing. I collect the names in a LinkedHashSet, which drops repeats and keeps the order of the entries, so the first article still leads the title. The number in the tail is then the size of that set, which is why it speaks of kinds and not of entries or pieces.

The quantity is the other half. For several entries I add up their numbers and show "共6件" for the order above. For 1 and 2 pieces under the same name T恤, the present lines give "T恤" and "x 1", and the new ones give "T恤" and "共3件". That second case shows why the title alone would not be enough: with repeats folded, only the total reveals that there is more than the first entry.

An order with a single entry should not change at all. The title path ends in the same String.valueOf of the goods name, because one name passes through the loop with neither separator nor tail. The quantity path returns early with the same "x " prefix and the raw value of getNum. So 雨伞 with quantity 1 reads "雨伞" and "x 1" before and after, and even an odd value in that field is printed exactly as today.

Adding up brings in one thing the present code never needs, which is that the quantities must be numbers. Today getNum is only concatenated, so the lines do not settle whether it is a string or an int. Going through String.valueOf and then Integer.parseInt works for both. A missing or malformed quantity would throw NumberFormatException, and letting that escape from row binding would break the screen over a label that used to be harmless.

So I catch it and return an empty text. Falling back to the first entry's quantity would bring back the very misreading I want to remove, and skipping the bad entry would show a total that is confidently too low. A blank says nothing false, and the title still names the goods. Whole numbers are probably all the server ever sends here, but that still has to be checked; a decimal such as "1.0" would also end in a blank for orders of several entries.

The branch for orders without goods stays as it is. It clears the listener, the image and both texts, and the new helpers are only called where the list is known to be non-empty, so they need no check of their own for that. Recycled rows are safe too, because the filled branch always sets both texts, including the empty quantity. The two comments that speak of the first goods entry as the source of the row would become false, so I reword them along with the code.

Callers notice nothing in the way they build the fragment. MyDealActivity creates one per tab through newInstance with the parsed index, and no signature there is touched. What I would check by eye is the width of the title view: if the layout cuts long titles, the tail may fall off, though the total in the separate quantity view would still show that the order holds more than the title tells.

A test should pin down the texts for a few lists: one entry, giving the bare name and the "x " form; two different names, joined without a tail; three different names, giving two names and "等3种商品"; two entries with one name, giving that name once and the summed quantity; and several entries of which one has an unreadable quantity, giving the title as usual and an empty quantity. The helpers use only their list argument and the name limit, so binding a row with such lists is enough to observe all of it.

@@ -2,7 +2,8 @@
  * Lists the current user's orders for one status, taken from the "index" argument. A refresh is
  * started the first time the fragment becomes visible, and again when the refresh-order-list event
  * arrives. requestNet fetches one page for that status and passes the list to doSuccess. bindView
- * renders each order from its first goods entry and opens the order detail screen on click.
+ * renders each order with the image of its first goods entry and a summary of the names and
+ * quantities of all entries, and opens the order detail screen on click.
  */
 package com.norralia.leifeng.framework.mine.fragment;
 
@@ -23,7 +24,16 @@
 import com.norralia.leifeng.util.helper.EventBusHelper;
 import com.norralia.leifeng.util.helper.UIHelper;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DealListFragment extends LeifengListFragment<OrderListBean.ListBean> {
+
+    /**
+     * How many different goods names a row title spells out before it sums up the rest.
+     */
+    private static final int MAX_TITLE_NAMES = 2;
 
     private int status = 0;
 
@@ -88,7 +98,8 @@
         helper.setVisible(R.id.tvYouHui, item.getIs_preferential().equals("1"))
                 .setText(R.id.tvYouHui, "优惠 -¥" + Utils.getTwoDecimal(Double.parseDouble(item.getTotal_price()) - Double.parseDouble(item.getReal_price())));
 
-        // Only the first goods entry is shown, and it supplies the order_id for the detail screen.
+        // The first goods entry supplies the image and the order_id for the detail screen. Title and
+        // quantity cover all entries, because the prices above belong to the whole order.
         if (item.getGoods() != null && !item.getGoods().isEmpty()) {
             OrderListBean.ListBean.GoodsBean goodsBean = item.getGoods().get(0);
             helper.itemView.setOnClickListener(v -> {
@@ -97,8 +108,8 @@
                 UIHelper.showDealInfoActivity(mContext, bundle);
             });
             Imageloader.load(mContext, goodsBean.getImg(), (ImageView) helper.getView(R.id.imageView));
-            helper.setText(R.id.tvTitle, String.valueOf(goodsBean.getGoods_name()))
-                    .setText(R.id.tvNum, "x " + goodsBean.getNum());
+            helper.setText(R.id.tvTitle, getGoodsTitle(item.getGoods()))
+                    .setText(R.id.tvNum, getGoodsNum(item.getGoods()));
         } else {
             // Rows are recycled, so an order without goods clears the listener, image and texts
             // left by a previous item.
@@ -107,6 +118,51 @@
             helper.setText(R.id.tvTitle, "")
                     .setText(R.id.tvNum, "");
         }
+    }
+
+    /**
+     * A single name is shown as it is and two are joined, for example "A、B". A longer list is cut
+     * after MAX_TITLE_NAMES, for example "A、B 等3种商品". Entries that share a name count once.
+     */
+    private String getGoodsTitle(List<OrderListBean.ListBean.GoodsBean> goods) {
+        Set<String> names = new LinkedHashSet<>();
+        for (OrderListBean.ListBean.GoodsBean goodsBean : goods) {
+            names.add(String.valueOf(goodsBean.getGoods_name()));
+        }
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_TITLE_NAMES) {
+                title.append(" 等").append(names.size()).append("种商品");
+                break;
+            }
+            if (shown > 0) {
+                title.append("、");
+            }
+            title.append(name);
+            shown++;
+        }
+        return title.toString();
+    }
+
+    /**
+     * A single entry shows its own quantity, for example "x 2". Several entries are added up, for
+     * example "共6件". If one of them is not a whole number, the total is unknown and the text is
+     * empty.
+     */
+    private String getGoodsNum(List<OrderListBean.ListBean.GoodsBean> goods) {
+        if (goods.size() == 1) {
+            return "x " + goods.get(0).getNum();
+        }
+        int total = 0;
+        for (OrderListBean.ListBean.GoodsBean goodsBean : goods) {
+            try {
+                total += Integer.parseInt(String.valueOf(goodsBean.getNum()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "共" + total + "件";
     }
 
     @Override
